Every test waits on background requests through one fixed 10-second limit, and a failed wait only says "timed out". Slower flows cannot ask for more time, and a test with several waits cannot tell which one expired. Tests need a per-wait limit and a label that shows up in the failure.

Right now the wait helper runs the main looper in a loop. On each pass it idles the looper, checks the condition and sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline set to 10000 ms after the call. The limit is a bare literal inside the method, and the only failure is `new AssertionError("timed out")`. Tests such as the personal-center and account-screen ones wait on server round trips, toasts and session fields, sometimes more than once in a single test. When one of those waits fails, the report cannot say which wait it was. A test that knows its flow is slower has no way to extend the limit except by changing it for everyone.

The helper is the natural place to fix this, so I am extending it rather than wrapping it in each test. I will pull the limit into a named protected constant so tests can refer to it, for example by asking for twice the default. I will add a second form that takes a description and a timeout in milliseconds, and the existing one-argument `waitFor(Callable<Boolean>)` will delegate to it. Many tests already call the one-argument form, so it has to keep its current behaviour exactly. It passes a null description and the default limit. When the description is null the message stays the plain "timed out", so nothing those tests see changes.

The deadline is still computed once, before the loop. The comparison stays a strict "greater than", and the condition is still checked before the deadline on every pass. A condition that is already true therefore returns at once, even with a timeout of 0. With a description, the message includes the label and the limit that applied.

Two examples. `waitFor(() -> results.size() == 2)` behaves as it does today: 10000 ms, and "timed out" on failure. `waitFor("gift toast", 20000, ...)` keeps idling for up to 20 seconds. If it never succeeds it fails with "timed out waiting for gift toast after 20000 ms".

@@ -29,6 +29,8 @@
 
     protected static GameServer server;
     private static int counter = 0;
+    /** How long {@link #waitFor(Callable)} keeps running the main looper before giving up. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
     protected Activity activity;
 
     @Before
@@ -65,14 +67,24 @@
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but with a caller-chosen timeout and a description of what
+     * is awaited, so a failing test says which wait expired.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             Thread.sleep(20);
         }
